The tests for LoginWebAction only look at the end state, after the action has been invoked. An action that cleared the cache, opened the web login or closed the region menu as soon as it was built would still pass. So would a login button that remembered the fields as they were when it was built.

The tests should establish that building an action has no visible effect, that one press opens the web login exactly once, that the login button hands over what the fields hold at each press, and that the region menu closes on every pick. These actions are probably built while the screen is being drawn, so early work would reach users.

LoginWebAction is an object that is built with everything it needs and then called with (). The cache test and the web login test both build and invoke in one expression, so there is no moment between the two at which anything can be checked. The region pick at the end of the class is written the same way. A test of that shape proves that the result is there afterwards, but not that the invocation caused it.

That distinction matters here because the action takes Compose state and is presumably created from UI code, where the same object may be built many times before anybody presses it. If the work moved from the call into construction, the cache would be emptied or a login page opened merely by drawing a screen. The present checks would stay green, since zero rows, a toast and a started activity look the same whichever step produced them.

The cache case shows it with values. One row goes into each of the two tables, the action runs, and the counts are compared with a list of two zeros. A version that deleted at construction gives the same two zeros and the same "Catalog cache cleared" text. With the build held in its own val, I can ask for a count of one and one and for no toast at all before calling it. The eager version then fails at that point, and the correct one goes on to the existing checks.

There is a trap in that check. The scope passed in is MainScope, and under Robolectric work posted to the main looper normally waits until the looper is drained. If construction launched a coroutine, an immediate check would find nothing wrong, because the coroutine would still be queued. So I idle the main looper first and look afterwards. Work that hops to a background thread could still finish later than the check, so this is not a complete proof, but it catches the straightforward mistake without a sleep. The seeded rows carry very small time values, so if some startup job purges old rows, the count of one would expose it; that still has to be checked.

For the web login, nextStartedActivityForResult hands back the next recorded start and takes it off the queue. Before the press it should be null. After the press the test reads the intent as it does now, and a further read should again be null, which shows that one press starts one activity. At present a double launch passes, because only the first recorded start is ever read. The class name and the login extras are checked exactly as before.

The login button needs a case of its own rather than an extra assertion. It is given state holders, not plain strings, and the point of that is that the values are read when the button is pressed. I build it with the email viewer@example.com and the password pop, change the password to popcorn, and press. The expected list is viewer@example.com then popcorn; an action that copied its fields early would give pop. Then I change only the email to guest@example.com and press the same object again, expecting guest@example.com and popcorn. The second press also rules out an action that reads the fields once and keeps them.

The region pick gets a separate case too. The menu state starts true and has to be still true after building, with nothing passed to the callback. After the pick it is false. I then set it back to true and pick again, because a user can reopen the menu, and the same action object should close it a second time. The callback list should end with Region("IT") twice, one entry for each pick.

I considered folding these into the existing combined test, whose final list already holds the email, the password and the region in order. That ordering check is useful as it stands, and mixing in edits and repeated presses would make a failure harder to read. Separate tests name what broke. For the cache and the web login the opposite holds: the setup is already there, so splitting the build from the call is cheaper than seeding or registering a launcher again.

Beyond the tests themselves I only need the Looper and assertNull imports, and a sentence in the opening comment saying that building must do none of this. All the current assertions keep their expected values. If any new check fails, the fault is most likely in the action and should be fixed there, not relaxed in the test.

@@ -3,10 +3,12 @@
  * trailing int that picks what the action does. Each test builds an action, invokes it with (),
  * and checks the visible result. The results checked are two cache tables emptied with a toast
  * shown, an activity started for a result with login extras, and values passed to a callback along
- * with a menu state being closed.
+ * with a menu state being closed. Building an action must do none of this, and each press must use
+ * the values held at that moment.
  */
 package app.actions
 
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,9 +53,16 @@
         sqlite.execSQL("INSERT INTO catalog_cache VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("NETFLIX", "IT", "q", "{}", 1L, 60_000L))
         sqlite.execSQL("INSERT INTO detail_cache VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>("NETFLIX", "n-1", "IT", "{}", 1L, 60_000L))
 
+        val clear = LoginWebAction(MainScope(), running.container, running.app, 3)
+        // Work launched while building would still be queued on the main looper, so the looper is
+        // drained before checking that no toast is up and that both seeded rows are still there.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(1, 1), listOf(rows("catalog_cache"), rows("detail_cache")))
+
         // The action is launched on MainScope, so the test waits until a toast exists before
         // checking its text and the row counts.
-        LoginWebAction(MainScope(), running.container, running.app, 3)()
+        clear()
         running.await({ ShadowToast.getTextOfLatestToast() }) { it != null }
 
         assertEquals("Catalog cache cleared", ShadowToast.getTextOfLatestToast())
@@ -64,9 +74,15 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val launcher = activity.activityResultRegistry.register("web-login", ActivityResultContracts.StartActivityForResult()) {}
 
-        LoginWebAction(launcher, activity, LoginConfig("https://login.example/in", "https://example/", "sid"), 1)()
+        val login = LoginWebAction(launcher, activity, LoginConfig("https://login.example/in", "https://example/", "sid"), 1)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        login()
 
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        // Reading a started activity takes it off the queue, so null here means that one press
+        // started only one.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(WebLoginActivity::class.java.name, intent.component!!.className)
         assertEquals(listOf("https://login.example/in", "https://example/", "sid"), listOf("login_url", "cookie_url", "success_cookie").map { intent.getStringExtra(it) })
     }
@@ -83,4 +99,42 @@
         assertEquals(listOf("viewer@example.com", "popcorn", Region("IT")), passed)
         assertEquals(false, menuOpen.value)
     }
+
+    @Test
+    fun theLoginButtonPassesWhatTheFieldsHoldAtEachPress() {
+        val passed = mutableListOf<Any?>()
+        val emailField = mutableStateOf("viewer@example.com")
+        val passwordField = mutableStateOf("pop")
+        val login = LoginWebAction(H2.e_2 { email, password -> passed.addAll(listOf(email, password)) }, emailField, passwordField, 0)
+        assertEquals(emptyList<Any?>(), passed)
+
+        // The password changes after the action is built, so a value copied at that point would
+        // show up here in place of the current one.
+        passwordField.value = "popcorn"
+        login()
+        assertEquals(listOf("viewer@example.com", "popcorn"), passed)
+
+        passed.clear()
+        emailField.value = "guest@example.com"
+        login()
+        assertEquals(listOf("guest@example.com", "popcorn"), passed)
+    }
+
+    @Test
+    fun theRegionMenuStaysOpenUntilEachPick() {
+        val passed = mutableListOf<Any?>()
+        val menuOpen = mutableStateOf(true)
+        val pick = LoginWebAction(H2.c_2 { passed.add(it) }, Region("IT"), menuOpen)
+        assertEquals(true, menuOpen.value)
+        assertEquals(emptyList<Any?>(), passed)
+
+        pick()
+        assertEquals(false, menuOpen.value)
+
+        // The menu can be opened again, and the same action has to close it a second time.
+        menuOpen.value = true
+        pick()
+        assertEquals(false, menuOpen.value)
+        assertEquals(listOf(Region("IT"), Region("IT")), passed)
+    }
 }
